On the home screen, confirming a selection while the chosen section has no charger or vehicle loaded still reports a selection: the select callback gets an entry carrying a timestamp but a null status and a null id. Such an entry identifies nothing, so whatever opens from it has nothing to work with. With an empty charger or vehicle state, nothing should be reported and the dialog should simply be dismissed as usual. A charger or vehicle that is present must still be reported, even with a null status or id, and both values must always come from the same one.

The action turns the current section into a ChargerStatusEntry. For index 1 it reads the charger state, for index 2 the vehicle state, and in both cases it collects a status, a timestamp and an id. The weakness is what happens when the state holds nothing. Each value is guarded on its own, so a missing charger turns into a null status and a null id, and the constructor is called regardless. The existing comment in the charger branch says as much: an entry is still created and passed on.

That matters because the null check in front of onSelect asks only whether an entry exists. An entry full of nulls passes that check just as a real one does. The check is evidently meant to separate "something was selected" from "nothing was selected", and the charger and vehicle branches defeat it by never leaving the variable at null. The per-value guards avoid a crash here but push the problem on to the callback, which receives an object that names no charger and no vehicle.

Take a concrete case: the section maps to index 1, the charger state is empty, and the clock reads 1000. Today status is null, the second read is null too, and the result is ChargerStatusEntry(1000, null, null). onSelect is invoked with it and then onDone runs. With the new lines, charger is null, the block that builds the entry is skipped, chargerStatusEntry stays null, onSelect is not invoked, and onDone still runs before Unit.INSTANCE is returned. The user sees the dialog close and nothing else.

There is a second, smaller weakness in the same lines. The state is read twice, once for the status and again for the id, with the clock read in between. If the value changed between the two reads, the entry would mix two chargers. Suppose the first read gives a charger with status S1 and id X1, and the second gives one with S2 and X2: the present lines produce an entry with S1 and X2. Reading once gives S1 and X1. I doubt this interleaving is common, since a click handler and the state updates probably share a thread, but it matters for the guard.

It matters because a null check on the first read alone would not settle the emptiness question. The second read could still be null, and the entry would again carry a null id. Holding the value in one local variable and building everything from that variable makes the check and the use agree. So I fold both concerns into one shape: read once, test once, and take the status and the id from the object that was tested. The per-value conditionals then have no purpose and go away.

The condition has to be on the charger or vehicle itself, not on its fields. I could build the entry as before and discard it when the id is null, but that would also drop a charger that is present and merely lacks an id. I cannot tell from these lines whether that occurs, and today such a charger is reported, so it should stay reported. The same holds for a null status: a charger with id X and no status still yields an entry with a null status and X, exactly as it does now.

Another option the code suggests is to treat an empty state like an unexpected index, where v8.c_2.b() runs and invoke returns null without onSelect or onDone. That is wrong for this situation. An empty state is an ordinary condition, for instance before the details have arrived, whereas that branch deals with an index that should not turn up. Returning early would also skip onDone, and since onDone is the dismiss callback, the dialog would stay open after the user confirmed it. Leaving the entry null keeps the dismissal.

Filtering in the callbacks would be possible as well, but it puts the burden in the wrong place. HomeScreenContent creates this action twice, once with onChargerSelect and kind 1, once with onChargerDetails and kind 0, and passes onDismiss as onDone both times. Each callback would need the same test for a hollow entry, and any later one would have to remember it. The action is where the emptiness is known first, so it should decide there that there is nothing to report.

Those two constructions also mean both paths of the switch are live, so the charger and vehicle branches need the same treatment under kind 0 and under every other kind. Fixing one alone would leave either the select or the details route with the old behaviour. It is tempting to merge the duplicated branches while I am here, but that is a separate cleanup and would bury a small behavioural change. For the second path I rely on chargerStatusEntry2 being null-checked before onSelect, as its counterpart is; I will confirm that first.

The comments need attention too. The one in the charger branch describes the hollow entry as current behaviour and would become false, so it has to state the new rule and why the value is read once. The header summary says the entry is passed to onSelect without mentioning the empty case, so it should say that no entry is built then and that onDone runs anyway. The remark above onDone stays true, but naming the empty state there makes the reason for the unconditional call clearer.

A test should cover kinds 0 and 1, each with index 1 and index 2. With an empty state, onSelect must never be invoked, onDone must run exactly once, and Unit.INSTANCE must come back. With a value present, onSelect must get one entry with that value's status and id, followed by onDone. I would add a present charger with a null status, to pin that it is still reported, and a state stub that returns a different object on each read, to pin that status and id come from the same one. The timestamp only needs to fall between clock readings taken around the call.

@@ -2,9 +2,10 @@
  * Builds a ChargerStatusEntry from the current selection, reports it, then signals completion.
  * invoke reads a section value from sectionState and maps it through HomeContentWhenMappings. It
  * takes the status and id from the charger for index 1 or from the vehicle for index 2, and stamps
- * the entry with System.currentTimeMillis(). It then passes the entry to onSelect and finally
- * calls onDone. HomeScreenContent creates it with onChargerSelect or onChargerDetails as onSelect
- * and onDismiss as onDone.
+ * the entry with System.currentTimeMillis(). When that charger or vehicle state is empty there is
+ * nothing to report, so no entry is built. It then passes the entry, if there is one, to onSelect
+ * and finally calls onDone, which also runs without an entry. HomeScreenContent creates it with
+ * onChargerSelect or onChargerDetails as onSelect and onDismiss as onDone.
  */
 package com.selrania.views.home;
 
@@ -50,20 +51,24 @@
                 ChargerStatusEntry chargerStatusEntry = null;
                 if (i2 != -1) {
                     if (i2 == 1) {
+                        // The state is read once, so the status and id belong to the same charger;
+                        // for example, a charger with status S and id X read at time T yields
+                        // ChargerStatusEntry(T, S, X). An empty state yields no entry, while a
+                        // charger whose status or id is null is still reported.
                         Charger charger = (Charger) chargerState.getValue();
-                        Status status = charger != null ? charger.getStatus() : null;
-                        // The status and id are each null when the charger state is empty, yet an
-                        // entry is still created and passed on; for example, a charger with status
-                        // S and id X read at time T yields ChargerStatusEntry(T, S, X).
-                        long jCurrentTimeMillis = System.currentTimeMillis();
-                        Charger charger2 = (Charger) chargerState.getValue();
-                        chargerStatusEntry = new ChargerStatusEntry(jCurrentTimeMillis, status, charger2 != null ? charger2.getId() : null);
+                        if (charger != null) {
+                            Status status = charger.getStatus();
+                            long jCurrentTimeMillis = System.currentTimeMillis();
+                            chargerStatusEntry = new ChargerStatusEntry(jCurrentTimeMillis, status, charger.getId());
+                        }
                     } else if (i2 == 2) {
+                        // The same rule as for the charger: one read, and no entry when empty.
                         Vehicle vehicle = (Vehicle) vehicleState.getValue();
-                        Status status2 = vehicle != null ? vehicle.getStatus() : null;
-                        long jCurrentTimeMillis2 = System.currentTimeMillis();
-                        Vehicle vehicle2 = (Vehicle) vehicleState.getValue();
-                        chargerStatusEntry = new ChargerStatusEntry(jCurrentTimeMillis2, status2, vehicle2 != null ? vehicle2.getId() : null);
+                        if (vehicle != null) {
+                            Status status2 = vehicle.getStatus();
+                            long jCurrentTimeMillis2 = System.currentTimeMillis();
+                            chargerStatusEntry = new ChargerStatusEntry(jCurrentTimeMillis2, status2, vehicle.getId());
+                        }
                     } else {
                         // For any index other than 1 or 2, v8.c_2.b() runs and invoke returns null
                         // without calling onSelect or onDone.
@@ -74,7 +79,8 @@
                 if (chargerStatusEntry != null) {
                     onSelect.invoke(chargerStatusEntry);
                 }
-                // onDone runs after onSelect, and it also runs when no entry was built.
+                // onDone runs after onSelect, and it also runs when no entry was built, be it for a
+                // null section or for an empty charger or vehicle state.
                 onDone.invoke();
                 return Unit.INSTANCE;
             default:
@@ -84,17 +90,19 @@
                 ChargerStatusEntry chargerStatusEntry2 = null;
                 if (i3 != -1) {
                     if (i3 == 1) {
-                        Charger charger3 = (Charger) chargerState.getValue();
-                        Status status3 = charger3 != null ? charger3.getStatus() : null;
-                        long jCurrentTimeMillis3 = System.currentTimeMillis();
-                        Charger charger4 = (Charger) chargerState.getValue();
-                        chargerStatusEntry2 = new ChargerStatusEntry(jCurrentTimeMillis3, status3, charger4 != null ? charger4.getId() : null);
+                        Charger charger2 = (Charger) chargerState.getValue();
+                        if (charger2 != null) {
+                            Status status3 = charger2.getStatus();
+                            long jCurrentTimeMillis3 = System.currentTimeMillis();
+                            chargerStatusEntry2 = new ChargerStatusEntry(jCurrentTimeMillis3, status3, charger2.getId());
+                        }
                     } else if (i3 == 2) {
-                        Vehicle vehicle3 = (Vehicle) vehicleState.getValue();
-                        Status status4 = vehicle3 != null ? vehicle3.getStatus() : null;
-                        long jCurrentTimeMillis4 = System.currentTimeMillis();
-                        Vehicle vehicle4 = (Vehicle) vehicleState.getValue();
-                        chargerStatusEntry2 = new ChargerStatusEntry(jCurrentTimeMillis4, status4, vehicle4 != null ? vehicle4.getId() : null);
+                        Vehicle vehicle2 = (Vehicle) vehicleState.getValue();
+                        if (vehicle2 != null) {
+                            Status status4 = vehicle2.getStatus();
+                            long jCurrentTimeMillis4 = System.currentTimeMillis();
+                            chargerStatusEntry2 = new ChargerStatusEntry(jCurrentTimeMillis4, status4, vehicle2.getId());
+                        }
                     } else {
                         v8.c_2.b();
                         return null;
